Scrolling the attribute and skill panel on the chariot screen feels wrong. It stops dead when the finger lifts, can be pulled any distance past either end, and moves even for touches that start outside it. A drag that begins on an upgrade button can open the upgrade screen on release. The panel should coast after a flick, resist at its ends, answer only to touches starting at its height, and never treat a drag, or a touch that stops a coasting panel, as an upgrade press. Switching chariots should show the new one from the top.

Scrolling here rests on two values: shuxing_Y, the offset, and anxiaY, the last finger Y or -1. A down stores the finger's Y, each move adds the change in Y straight to the offset, and an up writes -1. The run call then does the only other work, stepping the offset back at 800 times the zoom per second when it lies outside 0..shuxing_tuoH. Every complaint follows from how little state that is.

The lack of coasting is the plainest. Take zoom 1, a range of 200 and an offset of 0. A flick that carries the offset to 60 leaves it at 60 for good, because after the up the offset is in range and neither spring branch applies. Nothing remembers how fast the finger was moving. With a long skill list the player has to drag again and again, where a flick should carry most of the way.

The second problem is which touches count. The down branch never looks at where the finger lands, so a drag over the chariot art moves the panel too. The upgrade buttons already test the release against shuxing_show_XYWH[1] and [3], and the same Y range suits the start of a scroll. I use only Y, since that is the coordinate the handlers already read; a touch beside the panel at the same height still scrolls, as it does today.

The third problem is the accidental upgrade. The panel follows the finger one for one, so a button under the finger at the start is probably still under it at the end. With the panel spanning Y 100 to 500, a press on car_btup1 at 200 dragged to 260 passes the present check on release, and UI_Warchariot_shengji opens although the player meant to scroll. The handler needs to know whether the touch became a drag, so that has to be recorded.

I record it as scroll_isDrag, set once the finger has moved more than 12 units times the zoom from where it landed. Until then the panel holds still. When the limit is passed, I move anxiaY to the edge of that distance before applying the change, so the panel starts from where it is instead of jumping by 12. A finger going from 200 to 300 at zoom 1 therefore scrolls 88 rather than 100. A plain tap has no such travel and still reaches the buttons.

The order of calls matters for this flag. In onTouchEvent both layouts receive the event before the scroll code does, and the button handler is probably called from inside that dispatch. So the flag must still be true while the up is delivered, and I clear it only on the next down. If it were cleared on the up, a later change to the order could quietly bring the accidental upgrade back.

A down on a panel that is still coasting should stop it and do nothing else. I treat such a touch as a drag at once: the speed goes to zero, the 12 unit wait is skipped, and lifting the finger over an upgrade button opens nothing. A panel that is merely springing back from an end has no coasting speed, so catching it follows the ordinary rules.

For speed I considered using only the last two move events, but a single short gap makes that value erratic. Instead I keep the last ten finger positions with their times and, on release, measure from the oldest one no more than 100 ms old. A finger that rests for longer than that before lifting has no position left in the window and gets no speed, which is right for someone who stopped deliberately. The result is limited to 3000 per second and ignored under 60, both times the zoom.

As an example, 80 units covered in the last 80 ms gives 1000 per second at zoom 1. A 0.016 s frame then moves the panel 16 units, and the speed shrinks by a factor of exp(-4 * time), so an unobstructed coast covers roughly 235 units. The exponential keeps the slowdown independent of frame rate, and the existing 0.1 s cap on frame time bounds a single step. Reaching either end clamps the offset and drops the speed. That check looks at the direction of travel, so a frame with zero elapsed time at offset 0 does not kill an upward flick.

Past the ends I want resistance rather than a wall, because a panel that simply refuses to move looks frozen, above all when a chariot has no range to scroll. I keep an unresisted offset, scroll_dragY, and derive the shown one from it: an excess of e becomes e * 120 / (120 + e) at zoom 1. At offset 200 with a range of 200, an upward finger movement of 132 shows 332 today. Under the new rule it leaves an excess of 120 after the first 12, and shows 260.

The alternative is to scale each move's delta by how far out the panel already is, but then the result depends on how the movement is split into events, and returning the finger would not return the panel. Deriving it from a total avoids that. It does need the inverse when a finger catches the panel during its spring back, otherwise the first move would make it jump. The inverse divides by the remaining distance, so I cap its input at nine tenths of the limit; only a very far pull caught immediately can see a small correction.

I also stop using the sign of anxiaY as the finger-down test. A finger dragged below Y 0 makes it negative and looks like no finger at all, and a move arriving without a down, say at Y 300 with anxiaY at -1, adds 301 to the offset. A separate scroll_isTouch flag handles both cases: the first stays a touch and the second is ignored. While it is set, run leaves the offset alone.

The arrows change warchariotID and set isFlash, but the offset carries over, so the next chariot opens partway down. I reset the scroll in those two handlers, only where the index really changes. It must not go into the refresh itself: Netsender sets isFlash too, probably after an upgrade reply, and throwing the player back to the top there would be irritating. The constructor and isFlash stay as they are, so UI_CardStrength and Netsender notice nothing.

Tests should pin down a tap on car_btup1 that opens the upgrade screen, the same press dragged 60 units that does not, and a drag starting above the panel that leaves shuxing_Y alone. They should also cover a flick that ends inside 0..shuxing_tuoH, a release after a rest that does not coast, and a long pull that stays less than 120 times the zoom beyond the end before springing back. An arrow press after scrolling should leave the offset at 0, while setting isFlash alone should keep it. Coasting depends on the real clock, so those checks should compare ranges instead of exact positions.

@@ -3,9 +3,10 @@
  * grade and navigation buttons, animated skeletons of the chariot and two side pieces, and a
  * scrollable attribute and skill panel below. The framework calls loadAssetManager, then
  * initialize, then run and paint every frame, and release at the end. updateWarchariot fills both
- * layouts and reloads the skeletons for the current index. The arrow handlers only move the index
- * and set isFlash, and the next run call does the refresh. Touch drags move the panel's scroll
- * offset, and run springs it back into range once the finger lifts.
+ * layouts and reloads the skeletons for the current index. The arrow handlers only move the index,
+ * put the scroll back to the top and set isFlash, and the next run call does the refresh. Touch
+ * drags that start on the panel move its scroll offset against a growing resistance past either
+ * end; once the finger lifts, run lets the panel coast on or springs it back into range.
  */
 package com.fentera.ui;
 
@@ -41,6 +42,30 @@
 public class UI_Warchariot extends com.fentera.GameEngine.Module
 {
 	/**
+	 * Scroll tuning for ui_shuxing. Distances and speeds are multiplied by GameConfig.f_zoom where
+	 * they are used. SCROLL_SLOP is the finger travel that turns a touch into a drag, and
+	 * SCROLL_OVER is the distance past either end that a drag approaches but never reaches.
+	 */
+	private static final float SCROLL_SLOP = 12;
+	private static final float SCROLL_OVER = 120;
+	/**
+	 * Speeds per second: the spring back into range, and the slowest and fastest coasting.
+	 */
+	private static final float SCROLL_SPEED_BACK = 800;
+	private static final float SCROLL_SPEED_MIN = 60;
+	private static final float SCROLL_SPEED_MAX = 3000;
+	/**
+	 * Coasting speed shrinks by a factor of exp(-SCROLL_FRICTION * seconds).
+	 */
+	private static final float SCROLL_FRICTION = 4;
+	/**
+	 * Number of finger positions kept, and the age in milliseconds up to which they count for the
+	 * release speed.
+	 */
+	private static final int SCROLL_SAMPLE_NUM = 10;
+	private static final long SCROLL_SAMPLE_TIME = 100;
+
+	/**
 	 * Top layout with the name, art, arrows and close and detail buttons; ui_shuxing is the
 	 * scrolling attribute and skill panel drawn inside the car_detail_back rectangle.
 	 */
@@ -61,13 +86,14 @@
 	 */
 	long system_time;
 	/**
-	 * Vertical scroll offset of ui_shuxing, added to the panel's Y; run pulls it back into
-	 * 0..shuxing_tuoH when no finger is down.
+	 * Vertical scroll offset of ui_shuxing, added to the panel's Y; run lets it coast or pulls it
+	 * back into 0..shuxing_tuoH when no finger holds the panel.
 	 */
 	float shuxing_Y;
 	/**
 	 * car_detail_back's x, y, width and height, captured once; used as the panel's origin, its
-	 * clip rectangle and the hit bounds for the upgrade buttons.
+	 * clip rectangle, the Y range where a scroll can start and the hit bounds for the upgrade
+	 * buttons.
 	 */
 	float[] shuxing_show_XYWH;
 	String string1;
@@ -113,10 +139,34 @@
 	 */
 	float shuxing_tuoH;
 	/**
-	 * Y of the finger while it is down, or -1 when no finger is down, which lets run spring the
-	 * panel back.
+	 * Y of the finger that holds the panel: where it landed until the touch becomes a drag, then
+	 * its last position; -1 when no finger holds the panel.
 	 */
 	float anxiaY = -1;
+	/**
+	 * True while a finger that landed on the panel is still down; run does not move the panel then.
+	 */
+	boolean scroll_isTouch = false;
+	/**
+	 * True once the current touch scrolls the panel. It stays set after the finger lifts, until the
+	 * next down, so the button handlers can still read it while the release is delivered.
+	 */
+	boolean scroll_isDrag = false;
+	/**
+	 * Offset the drag would have without resistance; shuxing_Y is worked out from it.
+	 */
+	float scroll_dragY;
+	/**
+	 * Coasting speed in units per second, positive when shuxing_Y grows; 0 when not coasting.
+	 */
+	float scroll_speed;
+	/**
+	 * Latest finger positions and their times, written in a ring; scroll_sampleNum counts every
+	 * sample of the current touch.
+	 */
+	float[] scroll_sampleY = new float[SCROLL_SAMPLE_NUM];
+	long[] scroll_sampleTime = new long[SCROLL_SAMPLE_NUM];
+	int scroll_sampleNum;
 	
 	/**
 	 * Only stores the arguments; layouts and assets are loaded later by the framework calls.
@@ -163,7 +213,7 @@
 		shuxing_show_XYWH[1] = tempPanel.getY();
 		shuxing_show_XYWH[2] = tempPanel.getWidth();
 		shuxing_show_XYWH[3] = tempPanel.getHeight();
-		shuxing_Y = 0;
+		resetScroll();
 		
 		// For example, with zoom 1 and car_back03 at Y 100 with height 200, zhancheY2 is 80 and
 		// zhancheY is 100 + 200 - 80 = 220.
@@ -473,27 +523,7 @@
 		system_time = System.currentTimeMillis();
 		
 		
-		// When no finger is down, the offset moves back toward the range at 800 * zoom per second;
-		// at zoom 1 and 0.016 s that is 12.8 per frame, stopping exactly at the bound.
-		if(anxiaY<0)
-		{
-			if(shuxing_Y<0)
-			{
-				shuxing_Y += 800*GameConfig.f_zoom*time;
-				if(shuxing_Y>0)
-				{
-					shuxing_Y = 0;
-				}
-			}
-			else if(shuxing_Y>shuxing_tuoH)
-			{
-				shuxing_Y -= 800*GameConfig.f_zoom*time;
-				if(shuxing_Y<shuxing_tuoH)
-				{
-					shuxing_Y = shuxing_tuoH;
-				}
-			}
-		}
+		updateScroll(time);
 		
 		
 		ui_shuxing.setWorldXY(shuxing_show_XYWH[0], shuxing_show_XYWH[1]+shuxing_Y);
@@ -566,19 +596,213 @@
 		// 0 = down, 2 = move, 1 = up
 		if (event.getAction() == 0)
 		{
-			anxiaY = event.getY();
+			beginScroll(event.getY());
 		}
 		else if (event.getAction() == 2)
 		{
-			// A move adds the finger's Y change to the offset with no bounds; run clamps it after
-			// the finger lifts.
-			shuxing_Y += event.getY() - anxiaY;
-			anxiaY = event.getY();
+			moveScroll(event.getY());
 		}
 		else if (event.getAction() == 1)
 		{
-			anxiaY = -1;
-		}
+			endScroll(event.getY());
+		}
+	}
+
+	/**
+	 * Puts the panel back to the top and drops any touch or coasting in progress.
+	 */
+	private void resetScroll()
+	{
+		shuxing_Y = 0;
+		scroll_speed = 0;
+		scroll_isTouch = false;
+		anxiaY = -1;
+	}
+
+	/**
+	 * Takes hold of the panel if the finger lands in its visible Y range.
+	 */
+	private void beginScroll(float y)
+	{
+		scroll_isDrag = false;
+		scroll_isTouch = isInPanel(y);
+		if(!scroll_isTouch)
+		{
+			return;
+		}
+		// A touch that stops a coasting panel belongs to the scroll from the start, so lifting the
+		// finger does not press a button that happens to be under it.
+		if(scroll_speed!=0)
+		{
+			scroll_speed = 0;
+			scroll_isDrag = true;
+		}
+		anxiaY = y;
+		scroll_dragY = removeResist(shuxing_Y);
+		scroll_sampleNum = 0;
+		addScrollSample(y);
+	}
+
+	private void moveScroll(float y)
+	{
+		if(!scroll_isTouch)
+		{
+			return;
+		}
+		addScrollSample(y);
+		if(!scroll_isDrag)
+		{
+			float slop = SCROLL_SLOP*GameConfig.f_zoom;
+			if(Math.abs(y-anxiaY)<=slop)
+			{
+				return;
+			}
+			// The drag counts from the edge of the slop distance, so the panel does not jump.
+			scroll_isDrag = true;
+			anxiaY += (y>anxiaY)?slop:-slop;
+		}
+		scroll_dragY += y - anxiaY;
+		anxiaY = y;
+		shuxing_Y = addResist(scroll_dragY);
+	}
+
+	/**
+	 * Lets go of the panel; a drag released inside the range hands its speed over to run.
+	 */
+	private void endScroll(float y)
+	{
+		if(!scroll_isTouch)
+		{
+			return;
+		}
+		scroll_isTouch = false;
+		anxiaY = -1;
+		if(scroll_isDrag && shuxing_Y>=0 && shuxing_Y<=shuxing_tuoH)
+		{
+			scroll_speed = getReleaseSpeed(y);
+		}
+	}
+
+	/**
+	 * Moves the free panel by one frame: back toward the range when it is outside, otherwise on
+	 * with the coasting speed until that fades or an end is reached.
+	 */
+	private void updateScroll(float time)
+	{
+		if(scroll_isTouch)
+		{
+			return;
+		}
+		if(shuxing_Y<0)
+		{
+			scroll_speed = 0;
+			shuxing_Y = Math.min(0, shuxing_Y + SCROLL_SPEED_BACK*GameConfig.f_zoom*time);
+		}
+		else if(shuxing_Y>shuxing_tuoH)
+		{
+			scroll_speed = 0;
+			shuxing_Y = Math.max(shuxing_tuoH, shuxing_Y - SCROLL_SPEED_BACK*GameConfig.f_zoom*time);
+		}
+		else if(scroll_speed!=0)
+		{
+			shuxing_Y += scroll_speed*time;
+			scroll_speed *= (float)Math.exp(-SCROLL_FRICTION*time);
+			if(scroll_speed<0 && shuxing_Y<=0)
+			{
+				shuxing_Y = 0;
+				scroll_speed = 0;
+			}
+			else if(scroll_speed>0 && shuxing_Y>=shuxing_tuoH)
+			{
+				shuxing_Y = shuxing_tuoH;
+				scroll_speed = 0;
+			}
+			else if(Math.abs(scroll_speed)<SCROLL_SPEED_MIN*GameConfig.f_zoom)
+			{
+				scroll_speed = 0;
+			}
+		}
+	}
+
+	private void addScrollSample(float y)
+	{
+		int n = scroll_sampleNum%SCROLL_SAMPLE_NUM;
+		scroll_sampleY[n] = y;
+		scroll_sampleTime[n] = System.currentTimeMillis();
+		scroll_sampleNum++;
+	}
+
+	/**
+	 * Speed of the finger at release, measured from the oldest sample that is still recent enough;
+	 * 0 if the finger rested before lifting or hardly moved.
+	 */
+	private float getReleaseSpeed(float y)
+	{
+		long now = System.currentTimeMillis();
+		for(int i=Math.max(0, scroll_sampleNum-SCROLL_SAMPLE_NUM);i<scroll_sampleNum;i++)
+		{
+			int n = i%SCROLL_SAMPLE_NUM;
+			long pass = now - scroll_sampleTime[n];
+			if(pass>SCROLL_SAMPLE_TIME)
+			{
+				continue;
+			}
+			if(pass<=0)
+			{
+				return 0;
+			}
+			float speed = (y-scroll_sampleY[n])*1000/pass;
+			if(Math.abs(speed)<SCROLL_SPEED_MIN*GameConfig.f_zoom)
+			{
+				return 0;
+			}
+			float max = SCROLL_SPEED_MAX*GameConfig.f_zoom;
+			return Math.max(-max, Math.min(max, speed));
+		}
+		return 0;
+	}
+
+	/**
+	 * Turns an unresisted offset into the shown one; e.g. 120 past an end shows as 60 at zoom 1.
+	 */
+	private float addResist(float y)
+	{
+		float max = SCROLL_OVER*GameConfig.f_zoom;
+		if(y<0)
+		{
+			return y*max/(max-y);
+		}
+		if(y>shuxing_tuoH)
+		{
+			float over = y - shuxing_tuoH;
+			return shuxing_tuoH + over*max/(max+over);
+		}
+		return y;
+	}
+
+	/**
+	 * Reverse of addResist, for a finger that catches the panel while it is past an end; the excess
+	 * is capped below the limit, where the result would grow without bound.
+	 */
+	private float removeResist(float y)
+	{
+		float max = SCROLL_OVER*GameConfig.f_zoom;
+		if(y<0)
+		{
+			float over = Math.min(-y, max*0.9f);
+			return -over*max/(max-over);
+		}
+		if(y>shuxing_tuoH)
+		{
+			float over = Math.min(y-shuxing_tuoH, max*0.9f);
+			return shuxing_tuoH + over*max/(max-over);
+		}
+		return y;
+	}
+
+	private boolean isInPanel(float y)
+	{
+		return y>shuxing_show_XYWH[1] && y<shuxing_show_XYWH[1]+shuxing_show_XYWH[3];
 	}
 
 	@Override
@@ -595,6 +819,7 @@
 				if(warchariotID>0)
 				{
 					warchariotID--;
+					resetScroll();
 					isFlash=true;
 				}
 			}
@@ -605,6 +830,7 @@
 					if(warchariotList.get(warchariotID+1).level>0)
 					{
 						warchariotID++;
+						resetScroll();
 						isFlash=true;
 					}
 				}
@@ -634,8 +860,8 @@
 			else if (event.isUiACTION_UP(ui, "car_btup1"))
 			{
 				// The upgrade buttons scroll with the panel, so a release counts only inside the
-				// panel's visible Y range.
-				if(event.getY()>shuxing_show_XYWH[1] && event.getY()<shuxing_show_XYWH[1]+shuxing_show_XYWH[3])
+				// panel's visible Y range and only if the touch did not scroll the panel.
+				if(!scroll_isDrag && isInPanel(event.getY()))
 				{
 					AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 					// The first argument picks the upgrade mode: 0 for car_btup1 and 1 for
@@ -645,7 +871,7 @@
 			}
 			else if (event.isUiACTION_UP(ui, "car_btup2"))
 			{
-				if(event.getY()>shuxing_show_XYWH[1] && event.getY()<shuxing_show_XYWH[1]+shuxing_show_XYWH[3])
+				if(!scroll_isDrag && isInPanel(event.getY()))
 				{
 					AudioUtil.PlaySound(AudioDef.Sound_U_buttonS1_ogg);
 					GameManager.forbidModule(new UI_Warchariot_shengji(1, warchariotID, warchariotList));
